The rank battle popup always slides in with the right-fade animation, and after the room resumes it waits a fixed 400ms before that animation comes back. Both are hard-coded, so a screen that wants a different transition, or none at all, has no way to get it. The room's resume timing cannot be tuned either. Callers should be able to choose the show animation, with 0 meaning no animation, and the resume delay. Leaving both untouched must keep today's behaviour, and the choice must survive the room's pause/resume cycle.

The popup knows only one window animation. `showRankPopup` shows the window, then sets `com.galmeto.kkcommon.R.style.AnimationRightFade` and calls `update()` so the style reaches the window that is already showing. `onPause` switches the animation off with style 0. `onShow` queues a runnable that puts the same right-fade style back after a literal 400. The style appears in two places and the delay in one. A caller that wants the popup to appear without a transition, or with another style, cannot do it. If it called `setAnimationStyle` itself, the next `showRankPopup` or the next resume would overwrite its choice.

I want a small option on the popup itself. It should hold one value for the show animation and one for the restore delay. The show path and the resume path both read those values instead of the literals. The defaults are the current style and 400ms, so a caller that never touches the new setters gets exactly what it gets today. The known caller only constructs the popup, sets the listener, refreshes, shows, dismisses and forwards `onShow`/`onPause`. None of that changes.

The setter cannot be named `setAnimationStyle`, because `PopupWindow` already owns that name and this class calls it to change the live window. Overriding it would tangle the stored preference with the transient "0 while paused" state that `onPause` uses. So I add a separate public `setShowAnimationStyle(int)` that records the preference. A second setter, `setAnimationRestoreDelay(long)`, covers the delay. Negative values are clamped to 0 with `Math.max`, because `Handler.postDelayed` with a negative delay is not meaningful. The delay is read when `onShow` posts the runnable. A restore that is already queued keeps the delay it was posted with, and I state that in the setter's comment.

The tricky part is changing the style while the popup is on screen. Applying it at once with `setAnimationStyle` plus `update()` seems natural. But if the room is paused, `onPause` has deliberately set style 0, and applying the preference then would undo that. So I track an `animationSuspended` flag. `onPause` sets it to true before switching to 0. The delayed restore runnable clears it when it applies the stored style. `showRankPopup` also clears it, because it already forces the show style onto the window today. While the flag is set, the setter only stores the value. The pending or next restore picks it up, because the runnable reads `showAnimationStyle` when it runs rather than capturing it when it is posted. When the popup is not showing, the setter also only stores the value. `showRankPopup` will apply it.

Style 0 as a preference needs no special case. `showRankPopup` sets 0 and updates, and the restore runnable sets 0 again, which is harmless. A caller who passes 0 gets a popup with no transition at any point, which is what the task asks for.

Two examples. First, with no setter called: `showRankPopup(anchor, 42, 1)` refreshes user 42 on page 1, shows the window and applies `AnimationRightFade`. After `onPause` and then `onShow`, the right-fade comes back 400ms later. Both results are the same before and after the change. Second, the caller calls `setShowAnimationStyle(0)` and `setAnimationRestoreDelay(150)` before showing. Today there is no such option, so the window would fade in from the right, and after a resume the right-fade would come back after 400ms. With the new lines the window appears with style 0. After `onPause` and `onShow`, the runnable fires after 150ms and applies 0 again.

The comment in `onShow` currently says the animation comes back 400ms after the room shows. That becomes false once the delay is configurable, so I reword it to name the field and mention the 400ms default. The javadoc on `showRankPopup` describes the ordering of refresh, show and style, and that stays true. The `onPause` comment about style 0 also stays accurate. `dismiss` already removes pending callbacks and needs no change. If the popup is dismissed while suspended, the flag stays true until the next `showRankPopup` or a later restore runnable clears it, and `showRankPopup` is how the known caller shows the popup again.

The default delay becomes a named `DEFAULT_ANIMATION_RESTORE_DELAY` constant of 400, so the value is stated once. The two new fields are initialised from the current literals. The constant is static, so the field initialiser can use it even though it is declared next to the instance fields.

A test should pin down four things. With defaults, the style after `showRankPopup` is the right-fade and the restore is posted with 400ms. After `setShowAnimationStyle` while the popup is showing and not paused, the window style changes at once. After `onPause`, calling the setter leaves the window at 0 until the restore runnable runs, and then the new style applies. A negative delay behaves like 0. On Android this probably needs a Robolectric-style looper to advance the handler. I still have to check whether the module already has such test support.

@@ -25,6 +25,13 @@
 	private Handler handler;
 	private PkRankBattleController presenter;
 	private RankPopupListener listener;
+	private static final long DEFAULT_ANIMATION_RESTORE_DELAY = 400;
+	// Window animation used on show and restored after the room resumes; 0 means none.
+	private int showAnimationStyle = com.galmeto.kkcommon.R.style.AnimationRightFade;
+	// How long after onShow the animation comes back, in milliseconds.
+	private long animationRestoreDelay = DEFAULT_ANIMATION_RESTORE_DELAY;
+	// True while onPause has turned the animation off and it has not been restored yet.
+	private boolean animationSuspended;
 
 	public PkRankBattlePopup(Context context, long userId) {
 		super(LayoutInflater.from(context).inflate(R.layout.kk_pk_rank_battle_situation_pop, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -50,13 +57,35 @@
 	}
 
 	/**
+	 * Chooses the window animation the popup uses when it is shown and when the room resumes.
+	 * Pass 0 to show the popup without animation. While the popup is showing and not paused by
+	 * the room, the new style is applied at once; otherwise it is used the next time it applies.
+	 */
+	public void setShowAnimationStyle(int style) {
+		showAnimationStyle = style;
+		if (isShowing() && !animationSuspended) {
+			setAnimationStyle(style);
+			update();
+		}
+	}
+
+	/**
+	 * Sets how long onShow waits before restoring the show animation. Negative values count as 0.
+	 * A restore already queued keeps the delay it was posted with.
+	 */
+	public void setAnimationRestoreDelay(long delayMillis) {
+		animationRestoreDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * The data is refreshed before the window appears. The animation style is set afterwards, and
 	 * update() applies it to the window that is already showing.
 	 */
 	public void showRankPopup(View parent, long userId, int type) {
 		refreshData(userId, type);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
+		animationSuspended = false;
+		setAnimationStyle(showAnimationStyle);
 		update();
 	}
 
@@ -74,15 +103,16 @@
 		// Clears any restore still pending from an earlier onShow, so repeated calls leave only
 		// one queued.
 		handler.removeCallbacksAndMessages(null);
-		// Re-enables the right-fade animation 400ms after the room shows again, reversing the
-		// no-animation state set in onPause.
+		// Re-enables the configured show animation animationRestoreDelay milliseconds after the
+		// room shows again (400ms unless changed), reversing the no-animation state set in onPause.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
+				animationSuspended = false;
+				setAnimationStyle(showAnimationStyle);
 				update();
 			}
-		}, 400);
+		}, animationRestoreDelay);
 		if (presenter != null) {
 			presenter.onResume();
 		}
@@ -91,6 +121,7 @@
 	@Override
 	public void onPause() {
 		// Style 0 turns the window animation off, and update() applies that at once.
+		animationSuspended = true;
 		setAnimationStyle(0);
 		update();
 		if (presenter != null) {
